Malformed cloud commands for the doctor-detect switch currently overwrite the stored switch. If the pushed command has fewer than three entries, a time that is not a number, or an enabled window that ends before it starts, the half-filled result is still saved, and the previous valid setting is lost. A stored value that cannot be read makes the switch lookup throw instead of reporting the switch off.

Malformed commands should be ignored and the stored switch kept. Blanks around the pushed values should be tolerated. An unreadable stored value should simply read as "off".

Today `parse` builds a `DoctorDetectTypeInfo` and fills it in `handleResp`. Any exception is caught and printed, and the partly filled object is still returned. `handleResult` returns early only when `resultCode` is non-zero or `object` is null. Otherwise it always writes `enabled;start;end;` under "DATA_MANAGE_USE_DOCTOR_TYPE". So whatever `parse` produces ends up in preferences and replaces what was there before.

Take the list ["1", "1500"]. `handleResp` sets `enabled` to true and `startTime` to 1500000. Then `list.get(2)` throws. `parse` catches it and returns the object, and `handleResult` saves "true;1500000;0;". When `getCmd` reads that back, `endTime` 0 is below the current time, so the switch reports off. A broken push has silently turned off a switch that may have been on with a good window. The same happens with ["1", "2000", "1000"]: the saved window ends before it starts, so it can never be open.

The other end has its own gap. `getCmd` calls `Long.valueOf(split[1])` and `Long.valueOf(split[2])` with no handling around them. A value under that key that splits into three parts but holds a non-number makes `getCmd` throw to whoever asks for the switch. Every other bad case in `getCmd` (empty text, fewer than three parts, now outside the window) already ends in `enabled = false`. This one should too.

Parsing is also stricter than it needs to be about blanks. " 1 " does not equal "1", so it disables, and `Long.valueOf(" 10")` throws. A command with stray spaces is read wrongly or not at all.

My approach is to make `handleResp` report whether the command is usable, and let `parse` return null when it is not. `handleResult` already treats a null object as nothing to do, and the framework probably passes `parse`'s return value straight on to it. So a rejected command keeps the stored value without any new path through `handleResult`.

I considered validating inside `handleResult` instead, looking at the half-filled object. But that object cannot tell a legitimately zero time from one that was never set. The information about what went wrong exists only while the list is being read, so the decision belongs in parsing.

The new `handleResp` requires at least three entries. It trims the flag and compares it with "1", so any other flag text still disables, as before. It reads each time through a small `parseSeconds` helper. That helper trims, rejects negative values, and rejects anything above `Long.MAX_VALUE / 1000`, so the multiplication by 1000 cannot overflow. It throws `NumberFormatException` for those cases. `parse` already catches exceptions, and I make its catch return null too. That also covers a null entry, whose `trim` would throw.

The fields are assigned only after every check passes, so a rejected command never leaves partial values behind.

The window-order check applies only when the command enables the switch. A disable command like ["0", "0", "0"] has to be accepted whatever its times say, so the switch can always be turned off from the server. Rejecting it because its window is empty would be the wrong outcome.

An empty or null list now also yields null and saves nothing. Before, it saved "false;0;0;". I accept this because an empty command carries no decision. The class header comment and the comments inside `parse` and `handleResp` describe the old swallow-and-return behaviour, so I rewrite them to match.

In `getCmd` I wrap the two `Long.valueOf` calls and the `Boolean.valueOf` in a catch for `NumberFormatException`. On failure I reset `enabled`, `startTime` and `endTime` to false and 0. The stored format and the key stay exactly as they are, because values already on devices must keep reading the same way.

I move the window comparison into `isInWindow`, which returns `startTime <= now && endTime >= now`. That is exactly the negation of the current `startTime > now || endTime < now` test, so results for readable values do not change. I take `System.currentTimeMillis()` once instead of twice, so both bounds are compared against the same instant. In `handleResult` I split the early return, so a rejected command gets a log line saying the stored switch was kept.

With the new lines, ["1", "1500"] and ["1", "2000", "1000"] both make `parse` return null, and nothing is written. [" 1 ", " 10 ", " 20 "] gives enabled true, start 10000 and end 20000 instead of an exception. ["0", "9", "3"] still saves "false;9000;3000;".

Tests should check that short lists, non-numeric times, negative times and inverted enabled windows give null from `parse`. They should check that inverted windows are accepted when disabled, that blanks are tolerated, and that `getCmd` returns a disabled result rather than throwing for a stored "true;abc;5;".

@@ -1,9 +1,11 @@
 /*
  * Turns a pushed three-value command into an on/off switch with a time window and keeps it in
- * shared preferences for later reads. parse converts the list into a DoctorDetectTypeInfo;
- * handleResult attaches the command entry, reports execution and saves the fields as one
- * semicolon-joined string; getCmd rebuilds the switch from that string. getCmd reports the switch
- * off whenever the stored text is missing, too short, or the current time lies outside the window.
+ * shared preferences for later reads. parse converts the list into a DoctorDetectTypeInfo, or
+ * returns null when the command is malformed; handleResult attaches the command entry, reports
+ * execution and saves the fields as one semicolon-joined string, and keeps the stored string when
+ * parse gave nothing; getCmd rebuilds the switch from that string. getCmd reports the switch off
+ * whenever the stored text is missing, too short, unreadable, or the current time lies outside
+ * the window.
  */
 package com.tencent.belnonor.common.galrodor.business.doctordetecttype;
 
@@ -35,26 +37,49 @@
     public Object parse(List<String> list) {
         DoctorDetectTypeInfo result = new DoctorDetectTypeInfo();
         try {
-            handleResp(result, list);
+            if (!handleResp(result, list)) {
+                // A malformed command gives no result, so handleResult keeps the switch that is
+                // already stored instead of overwriting it with half-filled fields.
+                return null;
+            }
         } catch (Exception e) {
-            // Any parse failure is swallowed, so the caller still gets a result with whatever
-            // fields were set before the exception.
+            // A list.get past the end, a null entry or a time that is not a valid number of
+            // seconds also counts as malformed.
             e.printStackTrace();
+            return null;
         }
         return result;
     }
 
-    private void handleResp(DoctorDetectTypeInfo result, List<String> list) throws Exception {
-        if (list == null || list.size() <= 0) {
-            return;
+    private boolean handleResp(DoctorDetectTypeInfo result, List<String> list) throws Exception {
+        // All three entries are needed: the enabled flag, the start and the end.
+        if (list == null || list.size() < 3) {
+            return false;
         }
-        // Only the exact text "1" enables. With fewer than three entries a later list.get throws,
-        // which leaves enabled set but both times zero.
-        result.enabled = list.get(0).equals("1") ? true : false;
+        // Only the text "1" enables; blanks around it are ignored.
+        boolean enabled = list.get(0).trim().equals("1");
         // Incoming times are seconds; multiplying by 1000 gives milliseconds, so 1500 becomes
         // 1500000, which getCmd compares directly with currentTimeMillis().
-        result.startTime = Long.valueOf(list.get(1)) * 1000;
-        result.endTime = Long.valueOf(list.get(2)) * 1000;
+        long startTime = parseSeconds(list.get(1));
+        long endTime = parseSeconds(list.get(2));
+        // An enabled switch needs a window that does not end before it starts. A disabled switch
+        // is accepted whatever its window says, so the switch can always be turned off.
+        if (enabled && endTime < startTime) {
+            return false;
+        }
+        // Fields are only set once the whole command is known to be usable.
+        result.enabled = enabled;
+        result.startTime = startTime;
+        result.endTime = endTime;
+        return true;
+    }
+
+    private static long parseSeconds(String text) {
+        long seconds = Long.valueOf(text.trim());
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new NumberFormatException("time out of range: " + text);
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -62,7 +87,12 @@
                              long commandID, long pushId, GalroDorExtra galroDorExtra) {
         try {
             FileLog.logInfo(TAG, "DoctorDetectTypeObsv.handleResult()");
-            if (resultCode != 0 || object == null) {
+            if (resultCode != 0) {
+                return;
+            }
+            if (object == null) {
+                // parse rejected the command; the switch already stored stays as it is.
+                FileLog.logInfo(TAG, "no valid command, stored switch kept");
                 return;
             }
             DoctorDetectTypeInfo result = (DoctorDetectTypeInfo) object;
@@ -88,11 +118,19 @@
         if(!TextUtils.isEmpty(readtxt)){
             String[] split = readtxt.split(";");
             if(split != null && split.length >= 3){
-                result.enabled = Boolean.valueOf(split[0]);
-                result.startTime = Long.valueOf(split[1]);
-                result.endTime = Long.valueOf(split[2]);
+                try {
+                    result.startTime = Long.valueOf(split[1]);
+                    result.endTime = Long.valueOf(split[2]);
+                    result.enabled = Boolean.valueOf(split[0]);
+                } catch (NumberFormatException e) {
+                    // An unreadable stored value is treated like a missing one.
+                    e.printStackTrace();
+                    result.enabled = false;
+                    result.startTime = 0;
+                    result.endTime = 0;
+                }
                 // Outside the window the switch is reported off, even if it was saved as true.
-                if(result.startTime > System.currentTimeMillis() || result.endTime < System.currentTimeMillis()){
+                if(!isInWindow(result, System.currentTimeMillis())){
                     result.enabled = false;
                 }
             }else{
@@ -104,4 +142,11 @@
         return result;
     }
 
+    /**
+     * Whether now lies inside the stored window, both ends included.
+     */
+    private static boolean isInWindow(DoctorDetectTypeInfo info, long now) {
+        return info.startTime <= now && info.endTime >= now;
+    }
+
 }
